A rendered route comes back positioned against the top left of its area, along with a centering offset that every caller has to apply to the path and markers itself. Offer a way to get a region that is already centered, leaving existing results unchanged.

The region returned today carries half the free space in `offsetX` and `offsetY`, but the path is not shifted by it. Anyone who wants a centered drawing has to move three things by the same amount: the path, the start pixel and the end pixel. Forgetting one puts a marker off its line. The share screens call `createPath`, and they probably want a centered route, though how each of them treats the offset still has to be checked.

I add `createCenteredPath`, with the same arguments as `createPath`, which builds the region through it and then applies the offset. Shifting inside `buildPath` would be shorter, but a caller that already translates by the offset would then move its route twice. For the same reason the new method sets both offsets to 0 once they are applied, so code that still translates by them does no harm. The offsets are assigned from integer division, so casting them to `int` for `Point.offset` loses nothing.

Take an area 500 by 500 without padding, where the widest x is 300 and the lowest y is 200. Today the offsets are 100 and 150, and a start at (0, 200) stays there. From the new method that start is (100, 350), the path moves equally, and the offsets read 0. If the height is 100 and the lowest y is 160, the vertical offset is -30, so the drawing overflows evenly at top and bottom instead of only at the bottom; I do not rescale it.

A route with one point has no end pixel, so the end is moved only when it is set. Centering is as good as the present offset: it assumes the drawing starts at the area's edges, so bounds wider than the points still leave it off center. A test should pin the shifted start and end, the path's bounds, the zero offsets, the single point case, and that `createPath` keeps its unshifted result.

@@ -1,7 +1,8 @@
 /*
  * Turns LatLng points, given directly or decoded from an encoded polyline string, into an
  * android.graphics.Path for a width-by-height pixel area. Every public entry point calls buildPath
- * and differs only in scale and padding. buildPath measures each point from the west and north
+ * and differs only in scale and padding, except that createCenteredPath also applies the centering
+ * offset to its result. buildPath measures each point from the west and north
  * edges of the bounds and converts meters to pixels using the area's diagonal. It returns a
  * MapRegion with the path, the start and end pixels, the bounds and a centering offset.
  */
@@ -141,11 +142,37 @@
 
         // Half the space left beside the drawing, used for centering; the path itself is not
         // shifted. With width 500, no padding and a widest x of 300, this gives (500 - 300) / 2 =
-        // 100.
+        // 100. createCenteredPath applies it afterwards.
         mapRegion.offsetX = (mapWidth + padding - realWidth) / 2;
         mapRegion.offsetY = (mapHeight + padding - realHeight) / 2;
         mapRegion.bounds = bounds;
         mapRegion.path = path;
+
+        return mapRegion;
+    }
+
+    /**
+     * Like createPath, but the path and the start and end pixels are already moved by the
+     * centering offset. The returned offset is 0, so applying it again changes nothing.
+     */
+    public static MapRegion createCenteredPath(
+            @NonNull List<LatLng> coordinates,
+            int width,
+            int height,
+            @NonNull LatLngBounds bounds
+    ) {
+        MapRegion mapRegion = createPath(coordinates, width, height, bounds);
+        int dx = (int) mapRegion.offsetX;
+        int dy = (int) mapRegion.offsetY;
+
+        mapRegion.path.offset(dx, dy);
+        mapRegion.start.offset(dx, dy);
+        // A single point leaves end unset.
+        if (mapRegion.end != null) {
+            mapRegion.end.offset(dx, dy);
+        }
+        mapRegion.offsetX = 0;
+        mapRegion.offsetY = 0;
 
         return mapRegion;
     }
